Parent rows in the stock analytics tree carry only grouping keys. Their quantity, weight, target and second weight stay at zero, and the real figures sit in the leaf rows of subList. Every screen that wants a plant, category or aging total must walk the tree itself and add the leaves up by hand. The model should report these totals for any row, at any depth. Leaf rows should simply report their own figures. The model should also let a caller tell parent rows from leaf rows and list the leaf rows under a parent. This must not change what is sent through a Parcel.

The class models one row of a stock report, and rows nest. Several constructors take a `subList` of further `Analytic` rows, and `setSubList` can attach children after construction. The constructor comments spell out the split. The plant-level parent's numbers "live in the children of subList", and "its own quantity, weight and target fields remain zero". The category, aging-range and product-group parents do not even accept those figures. So for any parent row, `getStockQty`, `getStockWgh`, `getStockTarget` and `getStockWgh0` return zero or whatever a caller happened to pass in. They never return what the subtree actually holds.

That pushes the summing work out to every caller. Some screens already build channel summary rows from a quantity and weight they accumulated themselves, using the constructor that ends in `stockWgh0`. Others only read `getSubList()` to size a view. Each caller that needs a total for a plant or a category has to write its own loop, and it must know how deep the tree goes for that report. A report with an aging parent under a category parent needs two levels of looping. A flat report needs one. Nothing in the model states the rule, so two screens can disagree on a total for the same tree.

The data for a correct answer is already in the object. The row holds `subList` by reference, and each child holds its own `subList`. A recursive walk from any row reaches every leaf. I want the model to do this walk once and expose the result as derived values, next to the existing getters.

The first design question is what counts as a leaf. A row whose `subList` is null is a leaf. I also want an empty list to count as a leaf, because an empty list of children says nothing about the figures. After a round trip through a Parcel, a row may come back with an empty list rather than null, depending on what was written. Treating the two the same way keeps the totals stable across parcelling. So I add a public `hasSubList()` that is true only for a non-null, non-empty list. Everything else keys off that one test.

The second question matters more: what does a parent's total mean when the parent also has its own figures? Constructor-built parents have zeros, so for them "own plus children" and "children only" give the same number. But `setSubList` can be called on any row. That includes a channel summary row built with a quantity already summed from its children, and at least one fragment reads a channel row's `getSubList()`, so channel rows with children probably exist. Under "own plus children", such a row would count its stock twice. I choose the rule that a row with children reports the sum over its leaf rows and ignores its own fields, while a row without children reports its own fields. That never double counts. It also matches the class comment, which says leaf rows carry the stock numbers.

Given that rule, the natural building block is a list of leaves rather than four separate recursive sums. `getLeaves()` returns a new `ArrayList` that a private `collectLeaves` fills depth first. A row without children adds itself. A row with children recurses into each child in list order. The four total getters, `getTotalStockQty`, `getTotalStockWgh`, `getTotalStockTarget` and `getTotalStockWgh0`, each loop over `getLeaves()` and add up one field. This keeps the recursion in one place. It also gives callers the flattened leaf list, which is what several screens build by hand before grouping rows by product group or channel. `ArrayList` needs a new import next to the existing `java.util.List` import.

I considered storing the totals in fields and filling them in the list-taking constructors. That breaks as soon as `setSubList` replaces the children, or a caller changes the list returned by `getSubList()`, which the existing comment says changes the row itself. A stored total would also need to go into the Parcel, and that would change a positional format that both sides must agree on. Computing on demand avoids both problems. The Parcel reading constructor and `writeToParcel` stay exactly as they are, and the totals always reflect the current tree.

Null entries inside a `subList` are possible in principle, since the list is held by reference and nothing filters it. I skip them in `collectLeaves` rather than adding a null row to the leaves. If I added it, the totals loop would fail on it. Skipping keeps the walk total for any list a caller can build today.

Here is a concrete example. Take a plant parent built with the `(plantCode, plantName, reportName, subList, seq)` constructor. Its children are two channel rows: channel A with `stockQty` 120 and `stockWgh` 3600.5, and channel B with `stockQty` 80 and `stockWgh` 2400.0. Under the present code, the parent's `getStockQty()` returns 0 and `getStockWgh()` returns 0.0, and the caller must loop to get anything useful. Under the new code, those two getters still return 0 and 0.0. `getTotalStockQty()` returns 200, `getTotalStockWgh()` returns 6000.5, and `getLeaves()` returns the two channel rows in that order. On channel A alone, `getTotalStockQty()` returns 120, the same as `getStockQty()`, and `getLeaves()` returns a one-element list holding A.

A second example shows why children-only is the safer rule. Build a channel summary row with `stockQty` 200, then call `setSubList` with the same two children. `getStockQty()` returns 200 today and still does. `getTotalStockQty()` returns 200, not 400, because a row with children reports only what its leaves add up to. For a three-level tree, say a category parent holding an aging parent that holds three leaves with quantities 10, 20 and 30, the category row gives 60. The aging row in the middle also gives 60, and no caller needs to know the depth.

For weights the sum is taken in depth-first leaf order, so results are deterministic for a given tree. They can still differ in the last bits from a caller that sums in another order. That is the usual floating-point behaviour, and the leaf order is documented so callers can match it. Targets follow the same rule. Summing per-channel targets gives a plant target, which is what a parent row would show.

One hazard is a cycle. Because `subList` is held by reference, a caller could put a row inside its own subtree, and the walk would never end. No constructor or caller path in the program builds such a tree, and the existing Parcel writer would recurse forever on it too. So I document the walk as following each `subList` down and add no cycle guard. A guard would add state for a case the Parcel writer cannot handle anyway.

Comments need matching updates. The class header should say that the total getters add up leaf figures for any row. The `subList` field comment should note that an empty list counts as no children. The `getSubList` comment should say that changes through the returned list also change the totals. The existing getters and constructors are untouched, so every current caller keeps getting exactly what it gets today.

Tests should pin several cases: a leaf's totals equal its own fields, and a plant parent with two leaves sums both. A three-level tree must give the same total at the top and in the middle. A summary row given children through `setSubList` must not double count. Empty and null `subList` must behave the same, and a null child must be skipped. `getLeaves()` must return rows in depth-first order as a fresh list, and the Parcel round trip of a parent must keep its totals unchanged.

@@ -3,7 +3,9 @@
  * category, aging range and two product groups, with quantity, weight, target and sequence
  * figures. Rows can nest: several constructors take a subList of further Analytic rows, so a
  * report is built as a tree. In that tree, parent rows carry grouping keys and leaf rows carry the
- * stock numbers. Each constructor fills only its own subset of fields and leaves the rest at null
+ * stock numbers. The total getters add those numbers up from the leaves, so any row, at any depth,
+ * can report what its subtree holds without the caller walking the tree by hand.
+ * Each constructor fills only its own subset of fields and leaves the rest at null
  * or zero, so a reader must know which constructor built an object. The whole tree moves between
  * Android components through Parcelable, with reading and writing kept in the same field order.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Analytic implements Parcelable {
@@ -50,7 +53,8 @@
             , stockWgh; //重量
     /**
      * Child rows for nested reports; null unless a list-taking constructor or setSubList supplied
-     * one, and held by reference rather than copied.
+     * one, and held by reference rather than copied. An empty list counts as no children, the same
+     * as null, for hasSubList, getLeaves and the total getters.
      */
     private List<Analytic> subList;
 
@@ -331,9 +335,45 @@
     public int getStockTarget() {
         return stockTarget;
     }
-    /**
-     * Returns the stored list itself, so changes made through it also change this row and anything
-     * that parcels it later.
+
+    /**
+     * Quantity for this row and everything under it: a row with children sums stockQty over its
+     * leaf rows and ignores its own stockQty, while a row without children returns its own.
+     */
+    public int getTotalStockQty() {
+        int total = 0;
+        for (Analytic leaf : getLeaves()) {
+            total += leaf.stockQty;
+        }
+        return total;
+    }
+
+    /**
+     * Weight for this row and everything under it, summed over the leaf rows in the order
+     * getLeaves returns them; a row without children returns its own stockWgh.
+     */
+    public double getTotalStockWgh() {
+        double total = 0;
+        for (Analytic leaf : getLeaves()) {
+            total += leaf.stockWgh;
+        }
+        return total;
+    }
+
+    /**
+     * Target for this row and everything under it, summed over the leaf rows; a row without
+     * children returns its own stockTarget.
+     */
+    public int getTotalStockTarget() {
+        int total = 0;
+        for (Analytic leaf : getLeaves()) {
+            total += leaf.stockTarget;
+        }
+        return total;
+    }
+    /**
+     * Returns the stored list itself, so changes made through it also change this row, the totals
+     * it reports and anything that parcels it later.
      */
     public List<Analytic> getSubList() {
         return subList;
@@ -342,6 +382,38 @@
         return seq;
     }
 
+    /**
+     * True when this row has at least one child row, which is how parent rows are told apart from
+     * leaf rows; an empty subList counts the same as a null one.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Collects the leaf rows under this row in depth-first order, following each subList down to
+     * rows that have no children; a row without children returns a list holding only itself.
+     * Null entries in a subList are passed over. The returned list is new on every call, but the
+     * rows in it are the stored objects, not copies.
+     */
+    public List<Analytic> getLeaves() {
+        List<Analytic> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Analytic> leaves) {
+        if (!hasSubList()) {
+            leaves.add(this);
+            return;
+        }
+        for (Analytic child : subList) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -368,6 +440,18 @@
 
     public double getStockWgh0() {
         return stockWgh0;
+    }
+
+    /**
+     * Second weight for this row and everything under it, summed over the leaf rows; a row without
+     * children returns its own stockWgh0.
+     */
+    public double getTotalStockWgh0() {
+        double total = 0;
+        for (Analytic leaf : getLeaves()) {
+            total += leaf.stockWgh0;
+        }
+        return total;
     }
 
 
